Callers that only care about one queue must fetch the whole queue-rights map for an organization unit and then work out for themselves whether a missing entry means "not cached" or "no rights". The cache should answer that single-queue question directly, with the same cached/not-cached distinction the other fetch methods keep.

Today the interface offers one way to read queue-level rights: fetchQueueRights returns the whole map for an organization unit, or null when nothing is cached for it. Code that checks one queue, as the security filters probably do, has to fetch the map, null-check it, call get on it, and then decide what a missing key means. That last step is the awkward one. Once the map is cached, a queue that is not in it has no rights. The caller sees a null from get and can easily mistake it for "not cached", which would send it back to the backend for nothing.

I want a single-queue fetch that keeps the contract the other fetch methods document. It returns null only when the organization unit's queue rights are not cached. It returns the stored set when the queue has an entry. It returns an empty set when the map is cached but has no entry for that queue. I make it a default method built on fetchQueueRights so that SecurityCacheImpl and the two product-specific cache classes keep compiling without changes and behave the same way. A new abstract method would break every implementation. A static helper would read less naturally than an overload on the cache itself. Default methods need the source level to be Java 8 or higher, and I still have to check that this module builds at that level. The empty set comes from Collections.emptySet with an explicit type argument. That keeps inference simple, and it needs one new import.

Examples, with a cached map {"Q1" → {r}}: asking for "Q1" gives {r}, and asking for "Q2" gives an empty set. Today, calling get for "Q2" on the fetched map gives null. If nothing is cached for the unit, the new method gives null, just as fetchQueueRights does. The returned set is the cached instance or an immutable empty set, so the usual promise not to manipulate it still applies.

A test should cover all three cases against SecurityCacheImpl: uncached, cached with the queue present, and cached without it. It should also check that an empty cached map gives an empty set and not null.

@@ -5,6 +5,7 @@
 import com.ibm.dnp.util.model.OrgUnitMO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,29 @@
     *   from the cache
     */
    Map<String,? extends Set<QUE>> fetchQueueRights(OrgUnitMO ou);
+
+   /**
+    * Fetches cached rights for a single queue of an organization unit.
+    * If the queue rights of the organization unit are not present in the
+    * cache, then <code>null</code> is returned. If they are present but
+    * contain no entry for the queue, an empty set is returned.
+    * The caller promises not to manipulate the references after this method returns.
+    *
+    * @param ou the organization unit for which is to be looked up
+    * @param queue the name of the queue
+    *
+    * @return the rights for the queue, which may be an empty set;
+    *   <code>null</code>, if the query data is missing
+    *   from the cache
+    */
+   default Set<QUE> fetchQueueRights(OrgUnitMO ou, String queue)
+   {
+      final Map<String,? extends Set<QUE>> all = fetchQueueRights(ou);
+      if (all == null)
+         return null;
+      final Set<QUE> rights = all.get(queue);
+      return rights != null ? rights : Collections.<QUE>emptySet();
+   }
    
 
    /**
